Exporting the database from the settings screen always writes almacen.db into the Downloads folder, and any copy already there is silently replaced. If the user exported earlier and kept that file as a backup, one accidental tap on export destroys it with no warning and no way back. When an earlier export already exists, the user should be told, including when that copy was made, and asked whether to replace it. Cancelling must leave the existing file untouched. When no earlier export exists, exporting should work exactly as it does now.

Today `exportarBD` does three things in order. First it checks that the Downloads folder exists, and if not it shows an alert and returns. Next it checks that the database file returned by `getDatabasePath(DbHelper.NOMBRE_BASEDEDATOS)` exists, and if not it throws so the catch block reports the path. Finally it opens a `FileOutputStream` on `destino` and transfers the channel contents. The comment above that block says plainly that `FileOutputStream` replaces any almacen.db already in Downloads. So the overwrite is known behaviour. Nothing stands between the tap and the loss of the previous file.

That matters because the exported file is most likely the user's only copy of their data outside the app. An export is what someone does before reinstalling, before reconfiguring through `reconfigurar`, or simply as a backup. If the database inside the app is already in a bad state, a second export overwrites the last good copy with the bad one. Stopping to ask costs one extra tap only when there is something to lose.

The file already has a pattern for a yes/no question. `onActivityResult` calls the six-argument `MensajeHelper.alerta` with a message, the title "Atención", buttons "Aceptar" and "Cancelar", and a `MensajeListener` whose `clickBoton(boolean aceptar)` decides what happens next. On cancel it shows "Operación cancelada". I reuse that exact shape and those texts so the new prompt looks and reads like the permission prompt the user already knows.

Because the answer arrives later in a callback, the copy can no longer sit inline in `exportarBD`. I move the channel copy and the success alert into a private `copiarBD(File origen, File destino)`. That method has its own try/catch, which shows the same failure text, "No fue posible realizar la exportación: " plus the message. The reason is that a failure during a copy started from the dialog no longer passes through `exportarBD`'s catch. `exportarBD` keeps its catch for the two checks that remain there. Its missing-source exception still produces the same alert with the absolute path. The comment about `FileOutputStream` replacing the file moves with the copy, and I reword it to say the copy is reached only when there is no earlier export or the user agreed to replace it.

The question itself goes in a private `confirmarReemplazo(final File origen, final File destino)`. The parameters are final so the anonymous listener can use them. As in `onActivityResult`, `this` inside the listener would be the listener, so the activity is captured in a local first. I type that local as `ConfiguracionActivity` rather than `Activity` so it can call `copiarBD` directly.

To make the prompt useful rather than a bare "are you sure", it shows when the existing copy was written. I format `destino.lastModified()` with `DateFormat.getDateTimeInstance()`, which follows the device locale. This needs imports for `java.text.DateFormat` and `java.util.Date`, both standard library. A date is the one fact that lets the user judge whether the old file is worth keeping.

The file name "almacen.db" was a literal inside `exportarBD`. It is the file whose existence now decides the flow, and the prompt talks about it, so I lift it into a private constant `NOMBRE_EXPORTACION`. The value stays exactly "almacen.db". Anyone or anything that picks the file up from Downloads sees no difference.

There is another route: write each export under a name with a timestamp, so nothing is ever overwritten. I reject it. It changes the file name users and any restore step expect. It fills Downloads with copies nobody cleans up, and it still never tells the user that an earlier export exists. Another option is asking every time, even when Downloads has no almacen.db. That adds friction for nothing. The prompt appears only when `destino.exists()` is true.

Example one: Downloads has no almacen.db and the app database exists. Today the copy runs and the alert says "Se copió la base de datos en la carpeta de descargas (Downloads).". With the new flow, `destino.exists()` is false, `copiarBD` runs straight away, and the user sees the same alert with no extra step. Missing Downloads and a missing source database behave exactly as before, because those checks run first and are untouched.

Example two: Downloads already holds almacen.db from an earlier export. Today it is truncated and rewritten, and the user is told only that the copy succeeded. With the new flow, a dialog says a copy already exists in Descargas (Downloads), gives its date and time, and asks whether to replace it. "Aceptar" runs `copiarBD`, and the result is the same overwrite and success alert as today. "Cancelar" shows "Operación cancelada", and the old file keeps its contents and modification time.

Edge cases. `lastModified()` returns 0 when the time cannot be read, so the prompt would show a date in 1970. That is odd but harmless, and the question is still correct. The date is read when the dialog opens. If something else rewrites the file while the dialog is up, the shown time is slightly stale, and accepting still overwrites whatever is there, which is what the user agreed to. If `destino` were a directory named almacen.db, `exists()` is true and the prompt appears. Accepting then fails inside `copiarBD`, and the failure alert explains why, much as the open would fail today. The header comment and the javadoc on `exportarBD` both describe the export, so I update them to mention the prompt. Otherwise they would claim a plain copy.

No caller changes. The menu screen still starts this activity the same way, and its test asserts only which screen opens. `exportarBD` and `reconfigurar` keep their public signatures, which matters because they are most likely wired as click handlers from the layout. `onStart`, the permission request with code 9901 and `onActivityResult` are not involved.

A test should pin three things. With no file in Downloads, one export produces the file and the success alert. With a file present, export shows the confirmation and does not touch the file until a button is pressed. After "Cancelar", the file's bytes and modification time are unchanged and "Operación cancelada" is shown, while "Aceptar" leaves the file byte-for-byte equal to the app database. A Robolectric-style test can drive the listener through the dialog's buttons, probably the same way the existing screen tests work.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: shows the installed version name, requests storage permissions on every start,
  * opens the first-time configuration screen and copies the app's database file to the public
- * Downloads folder. Request code 9901 links the permission request made from onStart to
+ * Downloads folder, asking first when an earlier export would be replaced. Request code 9901
+ * links the permission request made from onStart to
  * onActivityResult, which asks again while PermisoHelper.validarPermisos still fails.
  */
 package com.brarorix.almacen;
@@ -25,8 +26,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ConfiguracionActivity extends AppCompatActivity {
+
+  private static final String NOMBRE_EXPORTACION = "almacen.db";
 
   private TextView txVersion;
 
@@ -73,14 +78,14 @@
   /**
    * Returns early with an alert when Downloads does not exist. A missing source file is thrown on
    * purpose so the catch block shows its absolute path in the same failure alert as any copy
-   * error.
+   * error. When an earlier export already exists, the user is asked before it is replaced.
    */
   public void exportarBD(View view) {
 
     try {
 
       File carpetaDescargas = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-      File destino = new File(carpetaDescargas, "almacen.db");
+      File destino = new File(carpetaDescargas, NOMBRE_EXPORTACION);
       if (!destino.getParentFile().exists()) {
         MensajeHelper.alerta(this, "Parece que no tiene un almacenamiento externo disponible");
         return;
@@ -91,8 +96,48 @@
         throw new Exception("No se encontró la base de datos " + origen.getAbsolutePath());
       }
 
-      // FileOutputStream replaces any almacen.db already in Downloads. Both channels are closed
-      // even when the copy fails.
+      // An earlier export is never overwritten silently: the user sees when it was made and
+      // decides whether to replace it.
+      if (destino.exists()) {
+        confirmarReemplazo(origen, destino);
+        return;
+      }
+
+      copiarBD(origen, destino);
+
+    } catch (Exception ex) {
+      MensajeHelper.alerta(this, "No fue posible realizar la exportación: " + ex.getMessage());
+    }
+
+  }
+
+  private void confirmarReemplazo(final File origen, final File destino) {
+
+    String fecha = DateFormat.getDateTimeInstance().format(new Date(destino.lastModified()));
+
+    // Inside the anonymous listener, this would mean the listener itself, so the activity is
+    // captured here for the callbacks.
+    final ConfiguracionActivity actividad = this;
+
+    MensajeHelper.alerta(this, "Ya existe una copia de la base de datos en Descargas (Downloads) del " + fecha + ". ¿Desea reemplazarla?", "Atención", "Aceptar", "Cancelar", new MensajeListener() {
+      @Override
+      public void clickBoton(boolean aceptar) {
+        if (aceptar) {
+          actividad.copiarBD(origen, destino);
+        } else {
+          MensajeHelper.alerta(actividad, "Operación cancelada");
+        }
+      }
+    });
+
+  }
+
+  private void copiarBD(File origen, File destino) {
+
+    try {
+
+      // Reached only when no earlier export exists or the user agreed to replace it, so
+      // FileOutputStream may overwrite the file. Both channels are closed even when the copy fails.
       try (FileChannel src = new FileInputStream(origen).getChannel();
            FileChannel dst = new FileOutputStream(destino).getChannel()) {
         dst.transferFrom(src, 0, src.size());
